Fallback selection is harder to read than what it does. It walks a list of modes by calling itself on an ever shorter copy of that list, so the "nothing worked" result sits at the top, far from the successful one. In the mediation case, the TMN fill is checked through a boolean, looked up again, and checked a second time when the mediation flag is off. Make the selection read as one pass over the modes, with the TMN fill determined in a single place. Results, reasons, log texts and the order in which modes are tried must stay as they are.

The job of selectFallback is simple to state: go through the modes in order, take the first one that gives a candidate, and stamp the outcome with the current time. The present code gets there by recursion. It takes firstOrNull of fallbackSequence, returns an empty FallbackResult when there is none, works out a candidate for that one mode, and otherwise calls itself with fallbackSequence.drop(1) and the other three arguments unchanged.

The recursion carries no state beyond the shrinking list, so it buys nothing. It costs a new list per failed mode, which hardly matters, but it also costs clarity, which does. A reader has to combine an early return at the top with an elvis branch at the bottom to see that an empty list and an exhausted list are the same case. The bottom also has a lambda parameter called networkResult that is really a candidate, which leads to networkResult.networkResult.

The natural replacement is firstNotNullOfOrNull from the standard library, which says exactly "first mode that yields something". It is lazy in the way that matters here: it stops calling the lambda once it gets a non-null value. A plain mapNotNull followed by firstOrNull on the list would look similar but would try every mode, and trying a mode is not free, since it can load or report something. I want that laziness stated in a comment next to the call, so nobody tidies it into the eager form later.

A for loop around the existing when would also work, but it would push the whole branch body one level deeper and need a return from inside the loop. Moving the per-mode decision into a private function, findCandidate, keeps the branches at their present indentation and gives them a clear contract: one mode in, a FallbackCandidate or null out. The ordinal matching moves along untouched. Replacing 0, 1 and 2 with constant names is tempting, but it depends on the declaration order of FallbackMode, which would have to be checked first, so I leave it alone.

One trap in the move is fillState. The comment in the exchange branch says that the name there means the parameter and not the property of the same name. If findCandidate did not take fillState as a parameter, the code would still compile and would silently use the property instead. So the function takes it explicitly, together with waterfallAuditResult and mediationMaxAd, and selectFallback passes on what it was given.

The mediation branch has the same kind of awkwardness on a smaller scale. It computes hasTmnFill from waterfallAuditResult.d, then uses an if expression to turn that boolean back into either d or null, and the flag-off path computes the same boolean again just to word its log. A single nullable value, d kept only when its fetch result is successful, carries both facts. I compute it before the flag check so that both paths share it. The only ordering difference is that d is read before canFallbackToMediation is asked, which should not matter as long as both are plain reads.

Take a sequence whose first mode has ordinal 1 and whose second has ordinal 0, with the exchange giving nothing, the mediation flag on and a successful fetch result in d. Today the first call ends with a null candidate, drops one element and calls itself; the second call sets hasTmnFill to true, picks d and returns it with its reason. With the new form, findCandidate returns null for the first mode and a candidate holding d for the second, the pass stops, and the FallbackResult carries the same d and reason.

For an empty list, the present code returns the current time with two nulls straight away. The new code never enters the lambda, candidate is null, and the safe calls on candidate give the same two nulls. If d is present but its fetch result is not successful, hasTmnFill is false today and tmnResult is null; takeIf gives null directly, and the log still says there is no TMN fill to fall back to.

For callers nothing changes. A request listener calls selectFallback on its owner, and the name, parameters and return type all stay. The timestamp is still taken after the modes have been tried. One small difference is that the list is now iterated in place instead of being copied after each failed mode, so it must not be modified while selection runs, which is very unlikely for a configured sequence.

Tests should pin the behaviour and not the shape. Useful cases are an empty list, a list in which every mode fails, and a first mode that fails followed by one that succeeds. The most valuable is a first mode that succeeds followed by another that could also succeed, asserting that the second is never attempted. For mediation, I would cover d absent, d unsuccessful and d successful, each with the flag on and off, checking that the flag-off cases always move on to the next mode.

@@ -57,25 +57,35 @@
         val reason: PlacementFallback.Reason,
     )
 
-    /** Tries each fallback of the sequence in order until one yields a successful result. */
+    /**
+     * Tries each fallback of the sequence in order until one yields a successful result. An empty
+     * sequence, or one whose modes all fail, yields only the current time.
+     */
     fun selectFallback(
         fallbackSequence: List<FallbackMode>,
         waterfallAuditResult: WaterfallAuditResult,
         fillState: AdStateMachine,
         mediationMaxAd: Int,
     ): FallbackResult {
-        /**
-         * The recursion ends here: an empty sequence, whether given at once or reached after every
-         * mode failed, yields only the current time.
-         */
-        val currentFallback = fallbackSequence.firstOrNull()
-            ?: return FallbackResult(System.currentTimeMillis(), null, null)
+        // The search stops at the first candidate, so later modes are neither loaded nor reported.
+        val candidate = fallbackSequence.firstNotNullOfOrNull { mode ->
+            findCandidate(mode, waterfallAuditResult, fillState, mediationMaxAd)
+        }
+        return FallbackResult(System.currentTimeMillis(), candidate?.networkResult, candidate?.reason)
+    }
 
-        /**
-         * Modes are matched by ordinal: 1 tries the exchange, 0 and 2 try the mediation waterfall,
-         * and any other yields no candidate, so the next mode is tried.
-         */
-        val candidate = when (currentFallback.ordinal) {
+    /**
+     * Tries a single mode and returns null when it gives no candidate. Modes are matched by
+     * ordinal: 1 tries the exchange, 0 and 2 try the mediation waterfall, and any other yields no
+     * candidate.
+     */
+    private fun findCandidate(
+        currentFallback: FallbackMode,
+        waterfallAuditResult: WaterfallAuditResult,
+        fillState: AdStateMachine,
+        mediationMaxAd: Int,
+    ): FallbackCandidate? {
+        return when (currentFallback.ordinal) {
             1 -> { // exchange
                 // fillState here is the parameter, not the property of the same name; this value
                 // only words the log when the exchange fallback is disabled.
@@ -101,18 +111,16 @@
             }
 
             0, 2 -> { // mediation
+                // TMN fill counts only when the audit result's d entry has a successful fetch
+                // result.
+                val tmnFill = waterfallAuditResult.d?.takeIf { it.fetchResult.isSuccess() }
                 if (placement.canFallbackToMediation()) {
-                    // TMN fill counts only when the audit result's d entry has a successful fetch
-                    // result.
-                    val hasTmnFill = waterfallAuditResult.d?.fetchResult?.isSuccess() == true
-                    val tmnResult = if (hasTmnFill) {
+                    if (tmnFill != null) {
                         Logger.info("PlacementRequest - Waterfall fallback - Falling back to mediation winner.")
-                        waterfallAuditResult.d
                     } else {
                         Logger.info("PlacementRequest - Waterfall fallback - there is no TMN fill to fall back to")
-                        null
                     }
-                    tmnResult?.let {
+                    tmnFill?.let {
                         // For example, WATERFALL_AFTER_EXCHANGE while the state is LOADING gives
                         // WaterfallAfterExchange, while the same mode in any other state, or the
                         // other waterfall mode, gives Waterfall carrying mediationMaxAd.
@@ -136,34 +144,14 @@
                         FallbackCandidate(it, fallbackSource)
                     }
                 } else {
-                    // The audit result is checked again only so the log says whether a TMN fill is
-                    // being discarded.
-                    val hasTmnFill = waterfallAuditResult.d?.fetchResult?.isSuccess() == true
-                    Logger.info("PlacementRequest - Waterfall fallback - 'mediation_fallback' flag is false: " + if (hasTmnFill) "discarding TMN fill" else "no TMN fill to be discarded")
+                    // Here the fill only words the log, which says whether it is being discarded.
+                    Logger.info("PlacementRequest - Waterfall fallback - 'mediation_fallback' flag is false: " + if (tmnFill != null) "discarding TMN fill" else "no TMN fill to be discarded")
                     null
                 }
             }
 
             else -> null
         }
-
-        /**
-         * For example, if the first mode is the exchange and its flag is off, there is no
-         * candidate, so the call recurses on the remaining modes. A following waterfall mode with
-         * a successful TMN fill then returns that fill with a Waterfall reason.
-         */
-        return candidate?.let { networkResult ->
-            FallbackResult(
-                System.currentTimeMillis(),
-                networkResult.networkResult,
-                networkResult.reason,
-            )
-        } ?: selectFallback(
-            fallbackSequence.drop(1),
-            waterfallAuditResult,
-            fillState,
-            mediationMaxAd,
-        )
     }
 
 }
